The background poll sounds and vibrates far too often. Every reply that reaches the service while it is polling triggers the alert, even when the reply is not one of the three kinds of news it actually handles (new inquiries/shares/comments, a message from the current chat visitor, a message from another visitor). When one pass brings back more than one kind of news, the user gets several sounds and vibrations back to back. Alerts should fire only for real news, and at most once for each polling pass.

Right now each poll pass calls HttpRequest.getTodo with the service's own handler and schedules the next pass INTERVAL later. In handleMessage, once the polling check passes, alert() runs before the switch and unconditionally. The comment above that call says so plainly: any message that arrives while polling sounds, including codes outside the three cases. The switch only does something for 43, 46 and 49, and there is no default branch.

The first problem is the unconditional alert. Whatever else the request helper posts to this handler, it plays the notification ringtone and vibrates for 300 ms. That could be a reply for "nothing new", an error, or any other status it uses. Because the poll repeats every INTERVAL while the user is logged in, any such code coming back on each pass makes the phone beep every few seconds with nothing to show for it. Only three codes lead to a broadcast or a handler message, so those are the only replies worth an alert.

The second problem is repetition inside one pass. The switch treats 43, 46 and 49 as separate messages, so one getTodo call can probably deliver more than one of them. For example, there may be new inquiries and a new message from another visitor at the same time. Each message goes through handleMessage on its own and calls alert() on its own. Two replies mean two ringtone objects played almost together and two vibrations one after the other. That is noise, not extra information. The broadcasts and handler messages must all still go out, but one alert per pass is enough.

For the first problem I considered moving alert() into each case, or after the switch with a default that returns. Putting it in each case repeats the call three times. Moving it after the switch changes the order: the sound would then come after the broadcast rather than before it. The smallest faithful fix keeps alert() where it is, ahead of the switch, and puts a guard in front of it that returns unless msg.what is 43, 46 or 49. Since the switch has no default, returning early for other codes skips nothing that runs today. Those codes already fall through the switch untouched. So the only thing that changes for them is that they stop making a sound. The comment that describes the old behaviour has to be replaced, because it would become false.

For the second problem the reply messages carry nothing that ties them to a particular pass. HttpRequest fills them, and I do not want to change what it sends or how. So I keep a per-pass flag in the service instead. I add a boolean next to polling that records whether the current pass has already alerted. The poll runnable clears it right before it calls getTodo, and alert() checks it first. If the flag is set it returns without sounding or vibrating. If not, it sets the flag and goes on as it does now. I clear the flag in poll rather than in onStartCommand because onStartCommand only posts poll. The first pass goes through the same reset anyway, so a second reset there would be redundant.

I put the once-per-pass rule inside alert() rather than in handleMessage because alert() is the single place that makes noise. Any future caller will get the same limit without having to remember it. The check on the codes, on the other hand, belongs in handleMessage, because only there is msg.what known.

An edge case is a slow reply. If a reply from one pass arrives after the next pass has already started, poll has already cleared the flag. The late reply then alerts as part of the new pass, and the new pass's own replies stay quiet. In effect there is still at most one alert in that window, and every broadcast and handler message still goes out, so nothing is lost. Only the grouping of sounds shifts by one pass. I find that acceptable, and much better than the present stacking. Keeping exact pass identity would need a token passed through the request helper, and that is outside this class's job.

Another case is a user who has turned off both Constant.isVoice and Constant.isVibrator. alert() will still set the flag, but nothing depends on it besides alert() itself, so that changes nothing the user can notice. The check on polling at the top of handleMessage stays where it is. Replies that arrive after logout still do nothing at all, neither alert nor dispatch.

Here is what one pass gives today and afterwards. Suppose getTodo replies only with a code other than 43, 46 or 49. Today the ringtone plays and the device vibrates, and nothing else happens. With the guard the handler returns before alert(), so the pass is silent and still does nothing else. Now suppose one pass replies with 43 (arg1 greater than 0) and then 49. Today the user gets two alerts: MAIN_UPDATE is broadcast, getalert() runs on SecondMainActivity if it is the current activity, and 49 goes to handlerMain and handlerCount. Afterwards the same broadcast, getalert() call and two handler messages happen, but only the first reply sounds and vibrates.

Other parts of the file need small follow-ups. The header comment says replies sound or vibrate with no restriction, so I narrow it to replies that bring news, at most once per pass. The Chinese comment on alert() gets the once-per-pass note so it matches the code under it. The new field gets a short comment in the style of the surrounding ones.

Nothing that other code relies on changes. INTERVAL keeps its name and value, and the service still starts, polls and stops the same way. The test builds the service with create().startCommand(0, 1) and then advances the main looper by INTERVAL. That keeps working, because each advance still runs exactly one pass that calls getTodo and reschedules itself.

A test should pin down both rules. With the request helper stubbed to reply with 43 and then 49 in a single pass, the MAIN_UPDATE broadcast and both handler messages should be delivered, while the ringtone plays once and the vibrator fires once. After one more INTERVAL with the same replies there should be exactly one more alert, which shows the flag resets each pass. A reply with any other code should produce no alert and no broadcast. After logout, a late reply should produce neither.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating poll on the main looper while the user is logged in. Each pass checks the login
  * state in the local database, asks HttpRequest.getTodo to reply to the same handler, and
- * schedules the next pass INTERVAL later. Replies sound or vibrate and are passed on as
- * package-local broadcasts or as messages to the handlers held in Constant. Logging out stops the
- * service at the next pass.
+ * schedules the next pass INTERVAL later. Replies that bring news (codes 43, 46 and 49) sound or
+ * vibrate at most once per pass and are passed on as package-local broadcasts or as messages to
+ * the handlers held in Constant; other replies pass silently. Logging out stops the service at the
+ * next pass.
  */
 package com.gartaro.service;
 
@@ -33,6 +34,9 @@
 
 	private SQLiteDatabase db;
 	private boolean polling = false;
+	// Whether the current poll pass has already sounded or vibrated; cleared at the start of each
+	// pass so that several news replies from one pass share a single alert.
+	private boolean alerted = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,6 +78,9 @@
 				stopSelf();
 				return;
 			}
+			// A new pass may alert once again; a reply from the previous pass that arrives late
+			// counts toward this pass.
+			alerted = false;
 			HttpRequest.getTodo(handler);
 			handler.postDelayed(this, INTERVAL);
 		}
@@ -87,8 +94,12 @@
 			if (!polling) {
 				return;
 			}
-			// The alert plays before the switch, so any message that arrives while polling sounds,
-			// including codes outside the three cases.
+			// Only the three news codes alert. Any other reply the request may send back falls
+			// through the switch untouched anyway, so it returns here without sounding every
+			// INTERVAL.
+			if (msg.what != 43 && msg.what != 46 && msg.what != 49) {
+				return;
+			}
 			alert();
 			switch (msg.what) {
 			case 43:// 新询盘、分享、评论：刷新角标，有新询盘时首页弹出抢单框
@@ -118,8 +129,14 @@
 		sendBroadcast(intent);
 	}
 
-	// 声音、振动提醒
+	// 声音、振动提醒（每轮轮询最多一次）
 	private void alert() {
+		// Several news replies of one pass (for example 43 and 49 together) would otherwise sound
+		// and vibrate once each, back to back.
+		if (alerted) {
+			return;
+		}
+		alerted = true;
 		if (Constant.isVoice) {
 			try {
 				RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
